The constructor that parses a range string such as " 03/21 - 04/19" fails badly on bad input. A string that is too short or has non-digits at the fixed offsets throws a bare StringIndexOutOfBoundsException or NumberFormatException. Neither says which entry or which text was at fault. Worse, an impossible month or day such as "02/30" or "13/01" is accepted without any error and quietly rolls over into a different date. Bad range data should be rejected with an IllegalArgumentException whose message names the entry, the offending part and the full range text. Well-formed ranges must keep producing exactly the same calendars.

The second constructor of DaoRangeDate reads four two-digit numbers at fixed offsets of the range string: substring(1,3), (4,6), (9,11) and (12,14). It passes each one straight to Integer.parseInt. It then builds each end by calling Calendar.getInstance(), clear() and set(theYear, month - 1, day). The caller builds every entry this way from split text, stripping line breaks and passing the year 2000. So every entry in the source data goes through this path.

There are three ways this goes wrong, and none of them reports anything useful. A string shorter than fourteen characters hits substring past its end unless a parse fails first. A string with the right length but a stray letter or missing zero throws NumberFormatException, whose message holds only the two-character fragment. Neither exception names the entry being loaded or shows the whole range. Anyone fixing the data file has to guess which of the many lines is broken. The third case is the most harmful. The default Calendar is lenient, so set(2000, 1, 30) does not fail. It silently becomes 1 March 2000, and a month of 13 becomes January of the next year. The entry then covers a different span than its text says, and lookups by date return the wrong result with no hint why.

Take two inputs as examples. With " 3/21 - 4/19" (twelve characters), the present code parses substring(1,3), which is "3/". It throws NumberFormatException for "3/" and says nothing about the layout. After the change, a length check runs first. It throws an IllegalArgumentException that names the entry and quotes the text, saying it must look like " MM/DD - MM/DD". With " 02/30 - 03/20" and the year 2000, the present code stores a start of 1 March 2000. After the change, the constructor refuses the start day 30 and reports that the day is outside 1 to 29 for that month. A well-formed " 03/21 - 04/19" still yields 21 March and 19 April 2000 at midnight.

I want one exception type for all bad input, and IllegalArgumentException fits. It is what the constructor's argument problem really is. NumberFormatException already extends it, so code catching the broader type keeps working. Code that catches NumberFormatException or StringIndexOutOfBoundsException specifically would stop catching these cases. I doubt anything does that, since a failed load is probably fatal anyway, but it still needs to be checked. I keep the original parse exception as the cause, so the detail is not lost.

For the number parsing, I add a small private static helper that takes the entry name, the range text, the two offsets and a label such as "start month". It wraps Integer.parseInt and rethrows with a message giving the label, the fragment, its positions and the whole range. That is better than four copies of try/catch. The length check comes before any substring, so the helper never sees a string that is too short. I also treat a null range as a layout error instead of letting it fail with a NullPointerException on the first substring.

For month and day validation, one option is to switch the stored Calendar to non-lenient and let getTimeInMillis throw. I prefer not to. That would change how callers later see the stored calendar, and its exception text is generic. Instead, a second helper builds one end of the range. It checks the month against 1 to 12. It then sets year and month on a cleared Calendar and asks getActualMaximum(DAY_OF_MONTH) for the last valid day. The day must fall between 1 and that value. Because the check uses theYear, 29 February is accepted for 2000 and would be refused for a non-leap year. After the checks, the helper sets the full date exactly as before, so the time of day stays at midnight. Integer.parseInt accepts a leading sign, so a fragment like "-3" parses. The range checks then reject it as a month or day out of bounds, but a fragment like "+3" parses to 3 and passes them.

The helper returns the finished Calendar, and the constructor hands it to setCalRange1 and setCalRange2. The header comment stays true that both constructors store their values through the setters. The order of work changes slightly: each end is fully built before it is stored, not stored and then mutated through the getter. The stored result for valid input is the same instant. The first constructor and all getters and setters are untouched.

I do not check the separator characters at positions 0, 3, 6 to 8 and 11. The present code ignores them, and some line in the data may use a different dash or spacing. Rejecting that would turn working input into failures, which this task does not ask for. I also leave alone the case where the end date falls before the start, because a range that wraps over New Year may be intended. Comparison logic elsewhere probably decides how such a range is read.

The comment above the parsing currently says that a shorter string throws StringIndexOutOfBoundsException and that non-digit text throws NumberFormatException. That becomes false, so I rewrite it to describe the IllegalArgumentException and the month and day checks. I also extend the class header so readers know the parsing constructor rejects impossible dates instead of rolling them over.

A test should first pin down that " 03/21 - 04/19" with year 2000 still gives 21 March and 19 April at midnight, and that " 02/29 - 03/20" is accepted for 2000. It should then assert IllegalArgumentException for a null range, for " 3/21 - 4/19", for " 0a/21 - 04/19", for " 13/01 - 04/19" and for " 02/30 - 03/20". In each case it should check that the message contains the entry name and the range text. For the non-digit case, it should also check that the cause is a NumberFormatException. The existing lookup of Aries for 5 April 2000 should keep returning the same entry and result text.

@@ -1,8 +1,10 @@
 /*
  * Holds a named date range as two Calendar ends, together with a result text and a position index.
  * The first constructor takes ready-made Calendars. The second parses a fixed-layout range string
- * into month and day pairs and builds both ends in the year it is given. Both constructors store
- * their values through the setters.
+ * into month and day pairs and builds both ends in the year it is given; a range string that does
+ * not fit the layout, or names a month or day that does not exist in that year, is rejected with an
+ * IllegalArgumentException naming the entry instead of being rolled over into another date. Both
+ * constructors store their values through the setters.
  */
 package com.veltefen.entity;
 
@@ -30,20 +32,53 @@
         this.setEntName(theName);
         this.setEntResult(theResult);
         // The offsets assume a layout such as " 03/21 - 04/19": substring(1,3)="03", (4,6)="21",
-        // (9,11)="04", (12,14)="19". A shorter string throws StringIndexOutOfBoundsException, and
-        // non-digit text at these offsets throws NumberFormatException.
-        int month1 = Integer.parseInt(theDateRange.substring(1, 3));
-        int day1 = Integer.parseInt(theDateRange.substring(4, 6));
-        int month2 = Integer.parseInt(theDateRange.substring(9, 11));
-        int day2 = Integer.parseInt(theDateRange.substring(12, 14));
-        this.setCalRange1(Calendar.getInstance());
-        // Calendar months are zero-based, so month1 - 1 is needed; clear() drops the current time
+        // (9,11)="04", (12,14)="19". A null or shorter string, non-digit text at these offsets, a
+        // month outside 1 to 12 or a day that does not exist in that month of theYear all throw an
+        // IllegalArgumentException whose message names the entry and quotes the range text.
+        if (theDateRange == null || theDateRange.length() < 14) {
+            throw new IllegalArgumentException("Date range for '" + theName
+                    + "' must look like \" MM/DD - MM/DD\" but was "
+                    + (theDateRange == null ? "null" : "\"" + theDateRange + "\""));
+        }
+        int month1 = parseRangeField(theName, theDateRange, 1, 3, "start month");
+        int day1 = parseRangeField(theName, theDateRange, 4, 6, "start day");
+        int month2 = parseRangeField(theName, theDateRange, 9, 11, "end month");
+        int day2 = parseRangeField(theName, theDateRange, 12, 14, "end day");
+        this.setCalRange1(buildRangeEnd(theName, theDateRange, theYear, month1, day1, "start"));
+        this.setCalRange2(buildRangeEnd(theName, theDateRange, theYear, month2, day2, "end"));
+    }
+
+    private static int parseRangeField(String theName, String theDateRange, int begin, int end, String theField) {
+        String text = theDateRange.substring(begin, end);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date range for '" + theName + "' has " + theField + " \"" + text
+                    + "\" at positions " + begin + "-" + (end - 1) + ", expected two digits, in \""
+                    + theDateRange + "\"", e);
+        }
+    }
+
+    private static Calendar buildRangeEnd(String theName, String theDateRange, int theYear, int theMonth,
+            int theDay, String theEnd) {
+        if (theMonth < 1 || theMonth > 12) {
+            throw new IllegalArgumentException("Date range for '" + theName + "' has " + theEnd + " month "
+                    + theMonth + ", expected 1 to 12, in \"" + theDateRange + "\"");
+        }
+        // Calendar months are zero-based, so theMonth - 1 is needed; clear() drops the current time
         // of day, so both ends fall at midnight, as the parsed dates that are searched do.
-        this.getCalRange1().clear();
-        this.getCalRange1().set(theYear, month1 - 1, day1);
-        this.setCalRange2(Calendar.getInstance());
-        this.getCalRange2().clear();
-        this.getCalRange2().set(theYear, month2 - 1, day2);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, theYear);
+        cal.set(Calendar.MONTH, theMonth - 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (theDay < 1 || theDay > lastDay) {
+            throw new IllegalArgumentException("Date range for '" + theName + "' has " + theEnd + " day "
+                    + theDay + ", expected 1 to " + lastDay + " for month " + theMonth + " of " + theYear
+                    + ", in \"" + theDateRange + "\"");
+        }
+        cal.set(theYear, theMonth - 1, theDay);
+        return cal;
     }
 
     public String getEntName() {
